Both MainActivity and ProductActivity register a JS bridge, but these tests exercise almost all bridge behaviour only through the main page. The product page's bridge is checked only for finishPage. Nothing shows that a product page answers the same run context and stored-data JSON as the main page. Nothing shows that its toast works either. It is also unchecked that video and cache pages opened from a product page start from that page, carry the right extras and leave the main page untouched. The suite should cover the product page's bridge in the same way.

Today every test starts through one path: mainBridge sets up a MainActivity, keeps it in the main field and returns bridge(main). Most assertions that follow then read the returned JSON, the main activity's shadow or the global toast and dialog shadows. The run-context answer, the putData and getDataByTag answers, the toast, both video paths and the cache page are therefore proven for the main page only. The product page's bridge is touched once, for finishPage, and everything else it offers goes unchecked.

That gap matters because a product page is the other real caller of the bridge. Pages inside a product activity call the same methods a main page does. A bridge built around the wrong activity would look fine in every current test. So would a product page that forgot to wire part of the bridge, or started activities from the main page instead of its own. The strongest symptom would be a video or cache page launched from the main activity when the user is on a product page. None of the present assertions would notice that.

I want a second entry point next to mainBridge that does for a product page what mainBridge does for the main one. It should build and set up a ProductActivity, keep it in a field so the test can inspect what it started, and return its bridge. I name the field productPage rather than product. The existing newActivityPage test already has a local called product, and a field with the same name would shadow confusingly. The helper takes the relative url the page is opened with. It wraps that url in a "data" extra of the form {"url":"..."}, which is the shape of the data newActivityPage passes for a product page. That way each test says which page it is on.

I considered driving every product test through main's newActivityPage and then building the started intent, as the existing navigation test does. That adds a main-page step and an intent round trip to tests about something else. It would also tie every product-bridge test to the navigation path, which already has its own test. Building the product activity directly from an intent with the data extra keeps each new test about one bridge method.

With the helper in place, I add product-page counterparts next to each main-page test, so a reader sees the pair together. For the run context, the product bridge should answer the same JSON: result 1, msg "Android App" and exactly two keys. I keep the length check, because the main test treats any extra field as a failure, and the product page should be held to the same rule.

For stored data I store "[3]" under "cart" through the product bridge and read it back. I expect result 1 and the text unchanged as data. I also ask for the tag "nothing" and expect result 0 with the message 请求的数据不存在, word for word as the main test expects. I deliberately do not assert that data stored on one page is visible on the other. Whether the store is shared between bridges is a design question that these tests have never settled, and inventing an answer would pin behaviour nobody decided.

For the toast I call nativeToast with a different text, 已收藏, so the assertion cannot pass on a leftover toast. Robolectric resets its shadows per test, so that is belt and braces. It also makes the test read as its own case.

The video tests are where the product page matters most. On Wi-Fi I set the network before building either activity, as the main Wi-Fi test does before mainBridge. I build the main page too, so there is a main activity whose shadow can be asked for a started intent. Then I call playVideoByUrl on the product bridge with MALL + "v2.mp4", index 1 and the list [{"Vindex":1}]. The values differ from the main test's v1.mp4 and 4, so the extras prove they come from this call. The started intent must come from productPage's shadow, name VideoActivity and carry exactly those three extras. Then shadowOf(main).getNextStartedActivity() must be null, which pins that the launch happened from the page whose bridge was called.

On LTE the product bridge must ask first, as the main one does. Right after the call productPage's shadow reports no started activity. I press the negative button first and idle the main looper, because dialog button handling runs there. Nothing may have started yet. A second call then shows a fresh dialog, and after its positive button and another idle, the intent from productPage names VideoActivity with v2.mp4, index 1 and the list "[]". The main page again reports nothing. This is sharper than the main mobile test, which checks only the class name after confirming. Here the confirmed path must also pass the url, index and list through unchanged.

For the cache page, the product bridge's openNativeCachePage must start CacheCourseActivity from productPage, with nothing started from main. Two examples show the difference. Today a bridge that always launched from the main activity would pass every test in the suite. With the new tests, the Wi-Fi product test takes the next started intent from productPage, gets null, and fails on intent.getComponent(). The cache test has no intent to check either. A correct bridge gives VideoActivity with playVideoUrl MALL + "v2.mp4" and playVideoIndex 1 from the product page, and null from main.

In these product tests I read the class name straight from getNextStartedActivity().getComponent().getClassName(), the same pattern the navigation and Wi-Fi tests use, rather than the started helper. That helper is used only with main here. It probably accepts any activity, but the explicit form also lets me check extras, and it avoids relying on a signature I have not confirmed. Each new test takes one started intent from productPage's shadow and then asks main's shadow for a second, separate one, so the two activities' queues never mix.

One edge case is whether setting up a ProductActivity or MainActivity starts something by itself. That would make the null checks fail for the wrong reason. The main mobile test already asserts null on main right after setup and the first call, so main starts nothing on setup. For the product page I rely on it loading its url into the view and starting nothing else, which is probably true given that the navigation test builds one and never asks what it started. If it were false, these tests would expose it, which is itself worth knowing.

Nothing existing changes. The main-page tests keep every assertion, the closed-page test keeps building its own product page, and the main field and mainBridge stay as they are. JUnit creates a fresh instance per test, so the new productPage field never carries a page from one test into another. Besides the tests, the only new names are the private helper and its field. No new imports are needed: Intent, Robolectric, ProductActivity, ShadowToast, ShadowAlertDialog, DialogInterface, ConnectivityManager and TelephonyManager are all already imported.

@@ -49,12 +49,35 @@
         return bridge(main);
     }
 
+    /**
+     * Kept like main, so that tests can inspect what a product page started after its own bridge
+     * was called.
+     */
+    private ProductActivity productPage;
+
+    /** The bridge of a product page opened, as newActivityPage opens one, with a relative url. */
+    private JSInterface productBridge(String url) {
+        productPage = Robolectric.buildActivity(ProductActivity.class,
+                new Intent().putExtra("data", "{\"url\":\"" + url + "\"}")).setup().get();
+        return bridge(productPage);
+    }
+
     @Test
     public void getCurRunContextAnswersAndroidApp() throws Exception {
         JSONObject json = new JSONObject(mainBridge().getCurRunContext());
         assertEquals(1, json.getInt("result"));
         assertEquals("Android App", json.getString("msg"));
         // Exactly two keys are allowed, so any extra field in the answer fails the test.
+        assertEquals(2, json.length());
+    }
+
+    @Test
+    public void productPageGetCurRunContextAnswersAndroidApp() throws Exception {
+        // A product page's bridge reports the same run context as the main page's, with no extra
+        // field.
+        JSONObject json = new JSONObject(productBridge("product/list.html").getCurRunContext());
+        assertEquals(1, json.getInt("result"));
+        assertEquals("Android App", json.getString("msg"));
         assertEquals(2, json.length());
     }
 
@@ -76,9 +99,29 @@
     }
 
     @Test
+    public void productPageBridgeStoresAndReturnsData() throws Exception {
+        // The product page's bridge answers the same JSON as the main page's for stored and
+        // unknown tags.
+        JSInterface js = productBridge("product/list.html");
+        assertEquals(1, new JSONObject(js.putData("cart", "[3]")).getInt("result"));
+        JSONObject cart = new JSONObject(js.getDataByTag("cart"));
+        assertEquals(1, cart.getInt("result"));
+        assertEquals("[3]", cart.getString("data"));
+        JSONObject none = new JSONObject(js.getDataByTag("nothing"));
+        assertEquals(0, none.getInt("result"));
+        assertEquals("请求的数据不存在", none.getString("msg"));
+    }
+
+    @Test
     public void nativeToastShowsMessage() {
         mainBridge().nativeToast("已加入购物车");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void productPageNativeToastShowsMessage() {
+        productBridge("product/list.html").nativeToast("已收藏");
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,6 +181,21 @@
     }
 
     @Test
+    public void playVideoByUrlOnWifiFromProductPageOpensVideoThere() {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        mainBridge();
+        productBridge("product/detail.html").playVideoByUrl(MALL + "v2.mp4", 1, "[{\"Vindex\":1}]");
+        // The video starts from the product page whose bridge was called; the main page starts
+        // nothing.
+        Intent intent = shadowOf(productPage).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MALL + "v2.mp4", intent.getStringExtra("playVideoUrl"));
+        assertEquals(1, intent.getIntExtra("playVideoIndex", -1));
+        assertEquals("[{\"Vindex\":1}]", intent.getStringExtra("videoList"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void playVideoByUrlOnMobileAsksFirst() {
         // On LTE the bridge asks first, and nothing starts until the dialog's positive button is
         // pressed.
@@ -159,8 +217,42 @@
     }
 
     @Test
+    public void playVideoByUrlOnMobileFromProductPageAsksFirst() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        mainBridge();
+        JSInterface js = productBridge("product/detail.html");
+        js.playVideoByUrl(MALL + "v2.mp4", 1, "[]");
+        assertNull(shadowOf(productPage).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(productPage).getNextStartedActivity());
+        // Confirming a fresh dialog starts the video from the product page, with the same extras
+        // as on Wi-Fi, and still nothing on the main page.
+        js.playVideoByUrl(MALL + "v2.mp4", 1, "[]");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(productPage).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MALL + "v2.mp4", intent.getStringExtra("playVideoUrl"));
+        assertEquals(1, intent.getIntExtra("playVideoIndex", -1));
+        assertEquals("[]", intent.getStringExtra("videoList"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void openNativeCachePageOpensCacheCourses() {
         mainBridge().openNativeCachePage();
         assertEquals(CacheCourseActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void openNativeCachePageFromProductPageOpensCacheCourses() {
+        mainBridge();
+        productBridge("product/list.html").openNativeCachePage();
+        // The cache page starts from the product page whose bridge was called, not from the main
+        // page.
+        Intent intent = shadowOf(productPage).getNextStartedActivity();
+        assertEquals(CacheCourseActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
